The item_new_book binding fails unhelpfully when the layout and the code drift apart. If a view under one of the expected ids has the wrong type, for example a card wrapper under card_book_cover instead of an image, bind throws a ClassCastException that names neither the id nor the layout. A root view that is not a ConstraintLayout fails with the same bare cast error. Calling inflate with attachToParent set and no parent causes a message-less NullPointerException, and only after the layout has already been inflated. That null-parent case should instead throw an IllegalArgumentException, raised before anything is inflated.

The missing-id message also breaks if the id's resource name cannot be resolved. Each of these failures should state which id or argument is wrong and what was expected.

This binding looks up four ids in a fixed order. Each lookup has the form `rootView.findViewById(id)` assigned straight to a typed local: ImageView for card_book_cover, Guideline for guideline, and TextView for tvBookIntro and tvBookName. Because findViewById is generic, the cast to the declared type happens silently at the assignment. A null result leads cleanly to the missing-id path, which resolves the id's resource name and throws a NullPointerException naming it. That path works. The wrong-type path does not. If a view exists under the id but is some other class, the implicit cast throws a ClassCastException from inside bind. At best the runtime's message names the two classes. It never names the id or the layout, so the developer has to guess which of the four lookups failed.

The mismatch is quite likely for the cover. Its id is card_book_cover, and the constructor's comment stresses that it is looked up as a plain ImageView. If the layout ever wraps the image in a card and moves the id onto the wrapper, bind fails this way. The root cast `(ConstraintLayout) rootView` behaves the same way. Per the comment above it, it only runs once the cover and the guideline are found.

Two smaller gaps sit at the ends of the flow. In inflate, `parent.addView(root)` runs only when attachToParent is true, but nothing checks parent. A null parent with attachToParent true inflates the whole layout and then fails with a message-less NullPointerException. In the missing-id path, `getResources().getResourceName(id)` can itself throw Resources.NotFoundException when the id has no resolvable name. That replaces the intended "Missing required view" error with an unrelated one.

For the typed lookups I want one private helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the labelled-block control flow stay exactly as they are. It throws a ClassCastException when the found view is not an instance of the expected class. I keep ClassCastException rather than switching to IllegalStateException. A wrong view type is still a cast failure, and anyone catching it today keeps catching it. Only the message changes: it names the id's resource name, the actual class and the expected class.

I considered wrapping each lookup in a try/catch for ClassCastException. That would leave the cast implicit and scatter four handlers through the nested ifs, which the helper avoids.

Resolving a name for the message is needed in two places: the wrong-type message and the missing-id message. So a second small helper does it. It returns getResourceName(id), or "0x" plus the hex id when Resources.NotFoundException is thrown. That exception type needs the android.content.res.Resources import. The missing-id message keeps its exact prefix, "Missing required view with ID: ", and still throws NullPointerException. In the normal case the text is identical to today's. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex id.

For the root I add an explicit instanceof check right before the existing cast. It throws a ClassCastException saying the root of item_new_book must be a ConstraintLayout and naming the class it found. I keep it in the same position, after the cover and guideline lookups. The existing comment says the missing-id error wins over the root-type error when either of those ids is absent, and I don't want to change that ordering. I only reword the comment so it describes the new message rather than a bare cast.

In inflate, the parent check goes before the inflater call. A bad call then fails without doing any work. The parameter combination is plainly a caller mistake, so IllegalArgumentException fits better than the current NullPointerException. Along with the unresolvable-id case, this is the only exception type that changes, and it only affects callers that were already crashing. The adapter calls inflate with a non-null parent and false, so it never reaches this branch and gets the same binding as before.

Two examples. First, a layout whose card_book_cover is a card container while the other ids are correct. Today, bind throws a ClassCastException at the first lookup with no id in sight. With the new code it throws "View with ID: <package>:id/card_book_cover is a <card class>, expected android.widget.ImageView", and nothing after that lookup runs. Second, inflate(inflater, null, true). Today the layout inflates and then `parent.addView` throws a NullPointerException with no message. With the new code an IllegalArgumentException explains that attachToParent is true but parent is null, and no inflation happens.

Tests should pin down a few things. A correct layout still binds, with cover, intro and name mapped as before. Each wrong-type id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root type with all ids present names ConstraintLayout and the actual root class. A missing guideline still yields the "Missing required view with ID:" NullPointerException even when the root type is also wrong. An unresolvable id falls back to the hex form. Inflate with a null parent and attachToParent true throws IllegalArgumentException. The intro-then-name ordering in the constructor call is untouched, because the helper returns the same TextViews into the same locals.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,46 @@
     @NonNull
     public static ItemNewBookBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached with the parent's layout params, then added via addView
-        // only when attachToParent is true.
+        // only when attachToParent is true. Asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_new_book: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_new_book, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the view found under id as the expected type, or null when it is absent. A view of
+     * another type is reported with the id's resource name and both class names instead of a bare
+     * cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value when the name is unknown.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -68,23 +103,29 @@
         missingId:
         {
             id = R.id.card_book_cover;
-            ImageView bookCover = rootView.findViewById(id);
+            ImageView bookCover = findTypedView(rootView, id, ImageView.class);
             if (bookCover != null) {
                 id = R.id.guideline;
-                Guideline guideline = rootView.findViewById(id);
+                Guideline guideline = findTypedView(rootView, id, Guideline.class);
                 if (guideline != null) {
-                    // The cast happens only after the cover and the guideline are found. So a
-                    // wrong root type surfaces as ClassCastException only when those two exist;
-                    // otherwise the missing-id error is raised first.
+                    // The root type is checked only after the cover and the guideline are found.
+                    // So a wrong root type surfaces as a ClassCastException naming the actual root
+                    // class only when those two exist; otherwise the missing-id error is raised
+                    // first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_new_book must be a "
+                                + ConstraintLayout.class.getName() + ", found "
+                                + rootView.getClass().getName());
+                    }
                     ConstraintLayout constLayout = (ConstraintLayout) rootView;
                     id = R.id.tvBookIntro;
                     // textView is the intro and textView1 is the name. In the constructor call
                     // they must stay in the order intro then name, because both are TextViews and
                     // a swap would compile.
-                    TextView textView = rootView.findViewById(id);
+                    TextView textView = findTypedView(rootView, id, TextView.class);
                     if (textView != null) {
                         id = R.id.tvBookName;
-                        TextView textView1 = rootView.findViewById(id);
+                        TextView textView1 = findTypedView(rootView, id, TextView.class);
                         if (textView1 != null) {
                             return new ItemNewBookBinding(constLayout,
                                     bookCover,
@@ -98,9 +139,9 @@
             }
             break missingId;
         }
-        // The last id tried is resolved to its resource name, so the message identifies the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The last id tried is resolved to its resource name, or to its hex value when no name is
+        // known, so the message identifies the absent view.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
